If Bluetooth is switched off while a scanner is being connected or paired devices are being read, the caller gets a generic connection or read failure, or even an empty device list. Report these cases as Bluetooth being unavailable, so the user knows to turn it on.

Both operations take time, and the user can switch the adapter off in the middle of either. In `connect`, every exception except cancellation that `pendingStore.connect` throws ends as `bluetooth_connection_failed`, so a switched-off radio looks like a scanner that refuses the connection. In the paired-device read, an exception ends as `bluetooth_read_failed`. The quieter case is worse: Android documents that `bondedDevices` returns an empty set when Bluetooth is not on, so nothing throws and `devices` is simply empty, as if nothing had ever been paired.

A check made before the work starts cannot cover this, so I look at `adapter.isEnabled` again afterwards. In `connect` the right place is the general catch branch, because a connection that succeeds needs no second opinion. For the read, handling only the exception would miss the empty set, so I keep the outcome of `runCatching` in `readResult` and check the adapter before unwrapping it. That one check covers both a thrown exception and a misleading empty list. I prefer it to treating every empty list as an error, since a phone with no paired devices is perfectly valid.

Take a phone with two paired scanners whose adapter goes off just before `bondedDevices` is read. At present `devices` becomes an empty list; with the new check the caller gets `bluetooth_unavailable` with `retryable` set to true. If the connection attempt throws because the radio went off, the code changes from `bluetooth_connection_failed` to `bluetooth_unavailable`. With the adapter still on, the same exception gives `bluetooth_connection_failed` as before.

If the adapter goes off right after a complete read, the list is discarded, which I accept because the error is retryable. An adapter that goes off and on again before the check still goes unnoticed. Cancellation must still be rethrown ahead of the new check. Tests should pin down a throwing connection with the adapter off and on, a read that returns an empty set or throws with the adapter off, and an empty set with it on, which must stay an empty list.

@@ -139,6 +139,15 @@
             // an error result.
             throw e
         } catch (_: Exception) {
+            // The adapter can be switched off while the connection is being set up. That is
+            // reported as a disabled adapter, not as a scanner failure.
+            if (!adapter.isEnabled) {
+                return errorResult(
+                    "bluetooth_unavailable",
+                    "Bluetooth недоступен или выключен",
+                    true
+                )
+            }
             errorResult(
                 "bluetooth_connection_failed",
                 "Не удалось подключить Bluetooth-сканер",
@@ -210,8 +219,9 @@
                 true
             )
         }
-        // Any exception while reading bonded devices becomes a retryable bluetooth_read_failed.
-        val devices = runCatching {
+        // Any exception while reading bonded devices becomes a retryable bluetooth_read_failed,
+        // unless the adapter is off by then.
+        val readResult = runCatching {
             adapter.bondedDevices
                 .sortedWith(compareBy<BluetoothDevice>(SwitchInvoker(12) as (BluetoothDevice) -> Comparable<*>?, SwitchInvoker(13) as (BluetoothDevice) -> Comparable<*>?))
                 .map { device ->
@@ -231,7 +241,17 @@
                         )
                     }
                 }
-        }.getOrElse {
+        }
+        // bondedDevices is an empty set when the adapter is off, so the state is checked again
+        // before the list is trusted.
+        if (!adapter.isEnabled) {
+            return errorResult(
+                "bluetooth_unavailable",
+                "Bluetooth недоступен или выключен",
+                true
+            )
+        }
+        val devices = readResult.getOrElse {
             return errorResult(
                 "bluetooth_read_failed",
                 "Не удалось получить спаренные устройства",
